The facebook, whatsapp, telegram and message buttons are dead ends when their app is missing. The user is told the app is selected, then that it is not found, and the shayari goes nowhere. The message button also accepts only one particular messaging screen, so it fails on phones whose SMS app is a different one.

A missing app should show only the not-found toast and then offer the system picker with the same text. The selection toast should appear only once something has opened. Message should work with whatever SMS app the device has.

The four handlers facebook, whatsapp, telegram and message share one shape. Each builds an ACTION_SEND intent of type text/plain, pins it to a package or a component, shows a "You've Selecting ..." toast, puts the friendship_18 string in EXTRA_TEXT and calls startActivity inside a try. If ActivityNotFoundException comes back, the catch shows a "not found" toast and the method ends.

That ending is the real gap. The user taps a button to send a text, and the only answer is that one app is absent. The text is already in hand and share already knows how to offer it to every other app through Intent.createChooser, yet none of the pinned handlers reach for that. The user has to work out alone that another button on the same screen does the job.

The toasts make it worse. The selection toast is shown before startActivity is tried, so on a device without the app the user reads that it is selected and then reads that it is not found. Toasts queue, so the useful message waits behind the misleading one. The cause is only ordering: the handler announces an outcome before it knows it.

The message handler has a narrower problem of its own. It names com.android.mms and the class com.android.mms.ui.ConversationComposer explicitly. An explicit component matches that class and nothing else, so a phone with a perfectly good SMS app under another package still ends at "Message App not found !". The toast is then plainly wrong, because the device does have a message app.

Take a device without org.telegram.messenger. Under the present lines, telegram shows "You've Selecting Telegram", startActivity throws, "Telegram App not found !" follows, and nothing opens. Under the new lines the failed start shows only "Telegram App not found !", and a chooser titled "Send as a Message with" opens with the friendship_18 string in it. With the package installed, the app opens as before and "You've Selecting Telegram" is the only toast.

Now take a phone whose SMS app is not com.android.mms. Today message shows "You've Selecting Message", fails on the component, and shows "Message App not found !". With the new lines the component is tried first and fails quietly, then an ACTION_SENDTO intent on "smsto:" resolves to the installed SMS app, and the selection toast is shown. Only if that second intent also finds nothing does the not-found toast appear, followed by the chooser.

I keep the pinned component as the first candidate instead of replacing it with the SMS intent. On devices where that class exists the button opens that exact screen today, and there is no reason to take it away. The generic intent is a second attempt, so it changes only the case that currently fails. The price is one extra failed start on most phones, which the user does not notice.

The SMS intent carries its text differently. Apps that answer "smsto:" take the body from the sms_body extra and probably ignore EXTRA_TEXT, so I set sms_body to the friendship_18 string there. The address part stays empty because the screen has no recipient to offer, and the composer should leave that for the user to fill in. If several apps accept the intent and none is the default, the system asks which one to use, which suits this button.

One could ask PackageManager beforehand whether an app is installed and choose the path from that. I prefer trying the start and catching ActivityNotFoundException, which is what these handlers already rely on. A lookup answers a slightly different question, since a package can be present without an activity that accepts text/plain, and the start would still need its catch. The exception is the precise answer to whether this intent can open.

Adding the fallback inside each of the four catch blocks would also work, but it would put the same decision in four places, and message would need a nested try for its second candidate. So I put it in one private method, openOrChoose, which takes the two toast texts and one or more candidate intents. It walks the candidates in order, stops at the first that starts, and otherwise reports and opens the chooser. The first three handlers pass one candidate and message passes two.

Three small private helpers go with it. buildTextIntent makes the text/plain intent with the friendship_18 string, tryStart turns the exception into a boolean, and showTextChooser opens the picker. share moves onto showTextChooser as well, so the fallback is literally what share offers, with the same title. Its own toast, "Send as a Message !", still comes before the chooser, so nothing about share changes for the user.

On success the selection toast is now shown just after startActivity returns instead of just before. startActivity does not wait for the other screen, so the toast still appears over the opening app, with the same wording. The not-found texts stay exactly as they are too. If the device has no app at all that takes plain text, the chooser itself still opens and says so, which means the fallback needs no further catch.

The public handler names and their View parameter stay put, because the layout probably binds its buttons to them by name; that binding is worth a glance in friendship_18. Friendship_List starts this activity with a plain intent and no extras, and nothing here asks for more. The class comment does need rewording, since it says the pinned handlers catch the exception to show a toast, and that would now be only half of what happens.

A test should pin the outcomes per button. With the target package absent, telegram should produce exactly one toast, the not-found one, and then a chooser whose inner intent holds the friendship_18 string in EXTRA_TEXT. With the package present, it should start an intent limited to that package and show only the selection toast. For message there are three cases: component present, component absent with an "smsto:" handler, and neither. The middle one should check that sms_body holds the same string and that no chooser opens.

@@ -2,9 +2,10 @@
  * Sets layout friendship_18 as its view, places a banner ad in the footer layout, and provides
  * button handlers that copy the friendship_18 string or send it to other apps. The single adView
  * field is built in onCreate, and the pause, resume and destroy callbacks pass the activity
- * lifecycle on to it. Each send handler builds an ACTION_SEND text/plain intent with the text in
- * EXTRA_TEXT. share and shareTo go through a system chooser, while the other send handlers pin one
- * package or component and catch ActivityNotFoundException to show a toast.
+ * lifecycle on to it. share and shareTo send an ACTION_SEND text/plain intent through a system
+ * chooser. The other send handlers first try to open one particular app; message also tries any
+ * SMS app on the device. When none of these can be opened, they show a "not found" toast and fall
+ * back to the same chooser that share uses, so the text can still be sent.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -143,89 +145,107 @@
 		public void share(View view)
 		{
 			// For Send as Message
-		     Intent sendMsg = new Intent();		                
-		     sendMsg.setAction(Intent.ACTION_SEND);
-		     sendMsg.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_18));
-		     sendMsg.setType("text/plain");
 		     Toast.makeText(this,"Send as a Message !", Toast.LENGTH_SHORT).show();
-		     startActivity(Intent.createChooser(sendMsg,"Send as a Message with"));
+		     showTextChooser();
 		}
 
 		public void facebook(View view)
 		{
 			// For Facebook
-			Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-			facebookIntent.setType("text/plain");
-			// setPackage limits resolution to that one package; if it is absent, startActivity
-			// throws ActivityNotFoundException and the catch shows a second toast after the
-			// selection toast. whatsapp and telegram repeat this with other packages.
+			Intent facebookIntent = buildTextIntent();
+			// setPackage limits resolution to that one package; if it is absent, openOrChoose
+			// offers the chooser instead. whatsapp and telegram repeat this with other packages.
 			facebookIntent.setPackage("com.facebook.katana");
 		                
-			Toast.makeText(this,"You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-			facebookIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_18));     
+			openOrChoose("You've Selecting Facebook", "Facebook App not found !", facebookIntent);
+		}
+		
+		public void whatsapp(View view)
+		{
+			Intent whatsapp = buildTextIntent();
+			whatsapp.setPackage("com.whatsapp");
+		                
+			openOrChoose("You've Selecting WhatsApp", "WhatsApp not found !", whatsapp);
+		}
+		
+		public void telegram(View view)
+		{
+			Intent telegram = buildTextIntent();
+			telegram.setPackage("org.telegram.messenger");
+            	            
+			openOrChoose("You've Selecting Telegram", "Telegram App not found !", telegram);
+			
+		}
+		
+		public void message(View view)
+		{
+			Intent message = buildTextIntent();
+			// An explicit component names one activity class, which only some devices have, so it
+			// is just the first candidate here.
+			message.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
+			            				            
+			// The second candidate is any app that handles smsto:. The address is left empty for
+			// the user to fill in, and SMS apps take the body from sms_body, not EXTRA_TEXT.
+			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			sms.putExtra("sms_body", getString(R.string.friendship_18));
+
+			openOrChoose("You've Selecting Message", "Message App not found !", message, sms);
+		}
+
+		/**
+		 * Builds the plain-text send intent for the friendship_18 string. It is open to every app
+		 * until the caller pins a package or component on it.
+		 */
+		private Intent buildTextIntent()
+		{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_18));
+			return intent;
+		}
+
+		/**
+		 * Offers the friendship_18 string to every app that accepts plain text.
+		 */
+		private void showTextChooser()
+		{
+			startActivity(Intent.createChooser(buildTextIntent(),"Send as a Message with"));
+		}
+
+		/**
+		 * Opens the first candidate that the device can handle and shows selectedText. If there is
+		 * none, shows missingText and falls back to the chooser, so the text can still be sent.
+		 */
+		private void openOrChoose(String selectedText, String missingText, Intent... candidates)
+		{
+			for (Intent candidate : candidates)
+			{
+				if (tryStart(candidate))
+				{
+					// Shown only now, because before the start it is not known whether the app
+					// is there.
+					Toast.makeText(this,selectedText, Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+
+			Toast.makeText(this,missingText, Toast.LENGTH_SHORT).show();
+			showTextChooser();
+		}
+
+		/**
+		 * Returns false when no activity on the device matches the intent.
+		 */
+		private boolean tryStart(Intent intent)
+		{
 			try 
 			{
-			startActivity(facebookIntent);
+				startActivity(intent);
+				return true;
 			} catch (ActivityNotFoundException ex) {
-		                   
-			Toast.makeText(this,"Facebook App not found !",Toast.LENGTH_SHORT).show();
-			
+				return false;
 			}
 		}
-		
-		public void whatsapp(View view)
-		{
-			Intent whatsapp = new Intent(Intent.ACTION_SEND);
-			whatsapp.setType("text/plain");
-			whatsapp.setPackage("com.whatsapp");
-		                
-			Toast.makeText(this,"You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-			whatsapp.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_18));     
-			try 
-			{
-			startActivity(whatsapp);
-			} catch (ActivityNotFoundException ex) {
-				 Toast.makeText(this,"WhatsApp not found !",Toast.LENGTH_SHORT).show();
-			}
-		}
-		
-		public void telegram(View view)
-		{
-			Intent telegram = new Intent(Intent.ACTION_SEND);
-			telegram.setType("text/plain");
-			telegram.setPackage("org.telegram.messenger");
-            	            
-			Toast.makeText(this,"You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-			telegram.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_18));     
-			try 
-			{
-			startActivity(telegram);
-			} catch (ActivityNotFoundException ex) {
-		                   
-				 Toast.makeText(this,"Telegram App not found !",Toast.LENGTH_SHORT).show();
-			}
-			
-		}
-		
-		public void message(View view)
-		{
-			Intent message = new Intent(Intent.ACTION_SEND);
-			message.setType("text/plain");
-			// An explicit component names one activity class; if that class is missing on the
-			// device, the same ActivityNotFoundException path applies.
-			message.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-			            				            
-			Toast.makeText(this,"You've Selecting Message", Toast.LENGTH_SHORT).show();
-			message.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_18));     
-			try 
-			{
-			startActivity(message);
-			} catch (ActivityNotFoundException ex) {
-		                   
-				 Toast.makeText(this,"Message App not found !",Toast.LENGTH_SHORT).show();
-			}
-			
-		}
 
 
 
